The screen tests drive the context menu, the track info dialog and the write-settings prompt by taking whatever dialog Robolectric saw last, or whatever is stored under an id. Nothing checks that the step being tested actually opened it. If a long press opens no menu, choose can click an item in the menu left over from an earlier row. The test then acts on the wrong track and may still pass. A missing row or info dialog fails only as a bare null pointer. Each step should fail clearly, with a message, when its dialog did not appear or is not showing.

The helper choose long-presses a row and then reads ShadowDialog.getLatestDialog(), casts it to an AlertDialog, and clicks the list item whose text matches the label. The comment beside it says the context menu is "the latest dialog shown". The helper assumes that dialog is the one the long press just produced, but it never checks this. getLatestDialog() returns the most recent dialog of the whole test, whether or not the current step created it. If the long press opens nothing, choose keeps working with the previous dialog.

That matters most in trackMenuSetsTheRingtoneNotificationAndAlarmSounds. The first step is choose(0, ringtone). The storage request that follows is recorded as an activity started for result, not as a dialog. So when choose(1, notification sound) starts, the latest dialog is still the context menu of row 0. Suppose the long press on row 1 opened no menu. The current lines would take the row 0 menu, find "notification sound" in it, and click it. That could set the notification sound for the wrong track, and the test would not notice, because it only checks that some notification URI is set. Under the new lines, the same situation fails with "no new dialog was shown".

The write-settings prompt in that test has the same weakness. It is taken as the latest dialog and cast to the support AlertDialog. If the screen skipped the prompt, the latest dialog would be the menu that choose just clicked. The failure would then be a ClassCastException between the framework and support AlertDialog classes, which says nothing about the missing prompt.

The other two places fail loudly already, but without a useful message. findViewByPosition returns null for a row that is not laid out, so choose(5, …) on a three-row list throws a NullPointerException at performLongClick. In trackInfo, getDialogById(2) returns null if the info dialog never appeared, so the findViewById call on it throws a NullPointerException. Neither failure tells the reader which step went wrong.

My fix is to record the latest dialog before the step that should show a new one. After the step, a small static helper, shownSince, checks the latest dialog three ways: it is not null, it is not the same object as the one recorded before, and it is showing. The helper then returns it. I compare objects by identity, with assertNotSame, because a context menu has no dialog id I could look up. Comparing against the previous latest dialog is the most direct way to say "this step produced a dialog". Another option is counting the dialogs shown so far, but that depends on how Robolectric keeps its list. The identity check only depends on getLatestDialog(), which the file already uses. The Dialog import already exists, so the helper can take and return Dialog without a new import for that type.

In choose, I keep the row in a View local and assert it is not null, with the message "row N is not laid out". That needs an import of android.view.View. Then I capture the latest dialog, perform the long press on the row and pump as today. The menu comes from shownSince(before), cast to the framework AlertDialog exactly as now. The label matching and item click do not change, and neither does the AssertionError for a label that is missing.

For the prompt, the dialog to compare against is the menu that choose just clicked. The dialog that was latest before choose would not work, because the new context menu would count as "new" and then fail the support cast. So I let choose return the AlertDialog it used. Callers that ignore the result keep compiling, since every existing call is a statement. The ringtone test then passes that menu to shownSince before casting to the support AlertDialog and clicking its positive button. The order of the steps and every existing assertion in that test stay as they are.

In trackInfo, the wait for dialog 3 to go away stays the same. Afterwards I take dialog 2 into a local, assert it is not null with "no track info dialog", and assert it is showing, before reading the scroll view texts as today. In the live-stream test, removeDialog(2) runs before each later choose, so each pass builds a new info dialog. That dialog should be showing when the lookup ends, so the new check holds there. A dialog that is still stored under id 2 but was dismissed would now be rejected instead of read. A stale dialog that the screen shows again unprepared is not something this check can detect. The existing removeDialog calls still handle that case.

There are a few edge cases. Before the first dialog of a test, getLatestDialog() is null. assertNotSame(null, latest) then passes for any real dialog, and the assertNotNull before it catches the case where no dialog appeared at all. For the alarm step, the latest dialog before the long press is the prompt, so the new menu is different from it and passes. I do not assert that the menu or prompt goes away after a click. That would rely on how the dismissal is posted and pumped, and it is a different question from whether the right dialog was used.

Nothing outside this test class calls these private helpers. AppHost, ShadowDialog and the screen are used exactly as before. No check becomes looser: every assertion that exists today still runs on the same values. The new assertions only turn silent wrong-row actions, and bare null pointers, into failures that name the missing dialog or row.

What the sharpened tests pin down is that every context-menu action goes through a menu opened by that very long press. The write-settings step must also show a prompt of its own before its positive button is pressed, and the track info texts must come from a dialog that is actually showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,24 +152,45 @@
         // Dialog 3 is the progress dialog and dialog 2 the info dialog, as this test uses them;
         // the texts come from the info dialog's scroll view.
         awaitTrue(() -> shadowOf(screen).getDialogById(3) == null);
-        return AppHost.texts(shadowOf(screen).getDialogById(2).findViewById(R.id.scrollview));
+        // A missing or hidden info dialog fails here with a message rather than as a null pointer.
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertNotNull("no track info dialog", info);
+        assertTrue("the track info dialog is not showing", info.isShowing());
+        return AppHost.texts(info.findViewById(R.id.scrollview));
     }
 
     /** Long-presses a row and picks the context-menu entry with that label. */
-    private void choose(int position, int label) {
-        list().getLayoutManager().findViewByPosition(position).performLongClick();
-        AppHost.pump();
-        // Robolectric shows the context menu as an AlertDialog list, the latest dialog shown.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private AlertDialog choose(int position, int label) {
+        View row = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        AppHost.pump();
+        // Robolectric shows the context menu as an AlertDialog list, the latest dialog shown. It
+        // must be a new one: an earlier menu would still offer the label, but for another row.
+        AlertDialog dialog = (AlertDialog) shownSince(before);
+        ListView menu = dialog.getListView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by label text, so the test does not depend on their order.
             if (screen.getString(label).equals(menu.getAdapter().getItem(i).toString())) {
                 shadowOf(menu).performItemClick(i);
                 AppHost.pump();
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no " + screen.getString(label) + " in the menu");
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be before, the latest dialog when the
+     * step that should show a new one began.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** The track-menu actions that the menu itself does not list (groups 11 to 19). */
@@ -341,9 +364,10 @@
         // positive button opens the system settings screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
-        choose(1, R.string.audio_context_menu_notification_sound);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog menu = choose(1, R.string.audio_context_menu_notification_sound);
+        // The prompt must be a new dialog shown after the menu just used, not that menu itself.
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) shownSince(menu);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pump();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
